The home screen header never stops moving. The comet, the twinkling stars and the light sweep run for as long as the header is on screen, and the three statistics always count up from 0 when it first appears. A screen that honours a reduced-motion preference, or that needs a steady picture for a preview or screenshot, has no way to ask for a still header. Let the caller request one. It should show the complete scene with the comet in view, and the real statistics from the first frame. Existing callers must keep today's animated header.

ApplicationOrbitHero takes a stage, three counts and a modifier, and nothing in that signature concerns motion. Its body always calls rememberInfiniteTransition and hangs three animateFloat values on it: orbitAngle from 0 to 360 over 14 seconds, twinkle from 0 to 2π over 9 seconds, and shimmer on a 6.5-second keyframe cycle. All three use RepeatMode.Restart inside infiniteRepeatable, so they have no end. The header asks for new frames for as long as it is in the composition.

The statistics are a second, separate source of motion. In HeroContent, pop starts false, so the first composition targets 0 for every counter, and a LaunchedEffect then sets it to true. Each counter runs for 1000 ms after a delay of 350, 450 or 550 ms. Stopping only the infinite transition would therefore leave numbers rolling on an otherwise still header, so the option has to cover both.

The smallest interface is one Boolean parameter on ApplicationOrbitHero, named animated and defaulting to true. I put it after modifier, at the end of the list, so a call that passes its arguments by position still binds them as it does now. A caller that does not mention it gets the animated header.

The platform's system-wide animation scale is probably respected by the animation library already, but that is a device setting that affects every app. It does not help a screen that has its own preference or wants a repeatable picture. I also don't want the header to look up a preference itself, because where that preference lives is the caller's business. A plain argument keeps the composable easy to preview.

For the scene, one tempting approach is to keep the infinite transition and ignore its values when animated is false. That gives a still picture, but the transition would go on running behind it, which wastes the main benefit. I would rather not create the transition at all in still mode. The three animateFloat calls therefore move into their own composable, rememberRunningMotion, which is only called when animated is true. If a caller switches animated to false while the header is showing, that branch leaves the composition and its transition goes with it.

Both modes have to hand the drawing code the same shape of data, so I introduce a small private class, OrbitMotion, that holds three State<Float> objects. Holding State rather than plain floats matters. The present code declares the values with by, so the State is read only where the value is used. Passing plain floats out of rememberRunningMotion would move those reads into composition, and the function would recompose on every animation frame. With State in the class and by delegation in ApplicationOrbitHero, the names orbitAngle, twinkle and shimmer stay as they are, and the drawing code that uses them needs no change.

The still values need some thought, because the initial values of the animations are not all good resting points. An orbitAngle of 0° is the right-hand end of the ellipse, which lies past the edge of the box, so a header frozen there would have no visible comet. I use 250°, which falls between the first two stage nodes at 210° and 300°. The last tail dot is 34° behind the head, at 216°, so the tail does not cover the first node's centre either.

A twinkle of 0 is fine for a still frame. Each star adds its own random phase to that value, so the stars still differ in brightness instead of all sitting at the same level. For shimmer I use -0.5, the value the sweep starts from. The comment beside the keyframes says that both ends of the range place the band's centre half a canvas width beyond an edge, so a still header has no stray light band across the text.

For the counters, one choice is to keep animateIntAsState and swap the tween for snap when animated is false. It has two drawbacks. The initial value of pop would also have to depend on the mode, or the first frame would still show 0. And if the mode changed during a count, the tween already in progress would probably run to its end, because a new spec normally applies only when the target next changes. A helper, countedStat, that returns the target directly in still mode avoids both. It also replaces three nearly identical calls that differ only in target, delay and label.

I keep pop and its LaunchedEffect in HeroContent rather than moving them into the helper. The effect sets pop in both modes, so if a header starts still and is later switched to animated, pop is already true. The counter is then created with the real value as its target and does not drop to 0 and replay. If each helper call had its own flag, switching the motion on would restart every count, which would look like the data had been reset.

Take shortlisted = 5, done = 3 and total = 7. The percentage is 300 / 7 in integer division, which is 42. Under the present lines the first composition targets 0 for all three counters, so the panel opens with 0, 0/7 and 0. The last counter reaches 42 about 1550 ms after its target changes, from the 550 ms delay plus the 1000 ms tween. With animated = false, countedStat returns 5, 3 and 42 in the first composition, so the panel reads 5, 3/7 and 42 straight away. With the default of true, the targets, delays, easing and labels are the same as now.

For the scene, consider the present code 7 seconds into a cycle. The easing is linear, so orbitAngle is 180°, and at 14 seconds it restarts from 0°. A screenshot taken at an arbitrary moment therefore catches the comet at an arbitrary place. With animated = false the angle is 250° at both moments, the twinkle is 0 and the sweep stays at -0.5, so two renders with the same inputs draw the same scene. The stars come from a fixed seed, so they add no variation.

The zero-total case needs no special handling. progressPct is still computed before the counters and is 0 when total is 0, so still mode shows 0 for the percentage. Input changes in still mode appear at once on recomposition, because no animation sits between the input and the text. The stage title and description don't go through any of this code.

A Compose test should pin down both modes. With animated = false and the main clock's auto-advance turned off, the panel should show 5, 3/7 and 42 in the first frame, and the test should reach idle, which an endless transition can prevent. With the default, the first frame should show 0/7, and advancing the clock well past 1550 ms should show 3/7 and 42. A third case should start still, switch to animated and check that the numbers never fall back to 0. The comments at the top of the file and on the counters also need updating, since they describe the motion as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Draws the animated header of the home screen: a deep-space gradient box with twinkling stars, a
  * tilted elliptical orbit carrying stage nodes and a moving comet, a periodic diagonal light
- * sweep, and text with counted-up statistics laid over it. ApplicationOrbitHero owns one infinite
- * transition whose three values (orbit angle, twinkle phase, sweep position) are read inside a
- * single Canvas. pointAt and orbitPath turn angles on the tilted ellipse into canvas coordinates.
+ * sweep, and text with counted-up statistics laid over it. ApplicationOrbitHero takes three values
+ * (orbit angle, twinkle phase, sweep position) from an OrbitMotion and reads them inside a single
+ * Canvas. They come from one infinite transition, or are fixed when the caller asks for a still
+ * header. pointAt and orbitPath turn angles on the tilted ellipse into canvas coordinates.
  * HeroContent sits on top of the Canvas in the same Box and turns the stage and the shortlisted,
  * done and total inputs into a label row, the stage title and a three-column stat panel built from
  * HeroStat and HeroStatDivider. The stage's ordinal drives both the lit orbit nodes and the PHASE
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,8 @@
  * 5. 彗星头（沿轨道转动）+ 10 节拖尾
  * 6. 流光扫光（斜 12° 高光带，从左到右移动）
  * 7. 叠字：品牌名 + PHASE 标签 + 阶段标题 + 描述 + 数字面板
+ *
+ * @param animated false 时整个 Hero 静止：彗星、星星与扫光停在固定的一帧，数字直接显示最终值。
  */
 @Composable
 fun ApplicationOrbitHero(
@@ -80,48 +84,16 @@
     done: Int,
     total: Int,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     // ── 动画 ────────────────────────────────────────────────────────────────
-    val infinite = rememberInfiniteTransition(label = "orbitHero")
-
-    // 彗星沿椭圆跑一圈，14 秒
-    val orbitAngle by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(14_000, easing = LinearEasing),
-            RepeatMode.Restart,
-        ),
-        label = "orbitAngle",
-    )
-    // 星闪烁相位
-    val twinkle by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = (2.0 * PI).toFloat(),
-        animationSpec = infiniteRepeatable(
-            tween(9_000, easing = LinearEasing),
-            RepeatMode.Restart,
-        ),
-        label = "twinkle",
-    )
-    // 扫光：1.9s 内从 -0.5 扫到 1.5，其余时间停在画面外
-    val shimmer by infinite.animateFloat(
-        initialValue = -0.5f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With Restart the value snaps from 1.5 back to -0.5 at each cycle boundary. Both
-                // ends put bandCx (shimmer * w) half a canvas width beyond the left or right edge,
-                // so the snap happens away from the middle.
-                durationMillis = 6_500
-                -0.5f at 0
-                1.5f at 1900 using FastOutSlowInEasing   // 快速一扫
-                1.5f at 6500                              // 4.6s 静置
-            },
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "shimmer",
-    )
+    // 静止模式不创建无限动画
+    val motion = if (animated) rememberRunningMotion() else remember { stillMotion() }
+    // Delegating to the State objects leaves the reads inside the Canvas, so a new animation frame
+    // redraws the scene without recomposing this function.
+    val orbitAngle by motion.orbitAngle
+    val twinkle by motion.twinkle
+    val shimmer by motion.shimmer
 
     // ── 静星生成器（46 颗，固定种子，底部留暗边）────────────────────────────
     val stars = remember {
@@ -300,8 +272,73 @@
         }
 
         // ── 叠字：顶部品牌 + 底部阶段标题 + 数字面板 ───────────────────────────
-        HeroContent(stage, shortlisted, done, total)
+        HeroContent(stage, shortlisted, done, total, animated)
     }
+}
+
+// ── 场景动画值 ──────────────────────────────────────────────────────────────
+/** The three values that move the scene, kept as State so that only the Canvas reads them. */
+private class OrbitMotion(
+    val orbitAngle: State<Float>,
+    val twinkle: State<Float>,
+    val shimmer: State<Float>,
+)
+
+/** One fixed frame of the scene, used when the header is not animated. */
+private fun stillMotion() = OrbitMotion(
+    // 0° is the right-hand end of the ellipse, which lies past the edge of the box. 250° keeps the
+    // comet in view, between the first two stage nodes at 210° and 300°.
+    orbitAngle = mutableStateOf(250f),
+    // Each star adds its own phase, so the stars still differ in brightness.
+    twinkle = mutableStateOf(0f),
+    // 扫光停在左侧画面外
+    shimmer = mutableStateOf(-0.5f),
+)
+
+/** Runs the scene on one infinite transition for as long as it stays in the composition. */
+@Composable
+private fun rememberRunningMotion(): OrbitMotion {
+    val infinite = rememberInfiniteTransition(label = "orbitHero")
+
+    // 彗星沿椭圆跑一圈，14 秒
+    val orbitAngle = infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            tween(14_000, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "orbitAngle",
+    )
+    // 星闪烁相位
+    val twinkle = infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = (2.0 * PI).toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(9_000, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "twinkle",
+    )
+    // 扫光：1.9s 内从 -0.5 扫到 1.5，其余时间停在画面外
+    val shimmer = infinite.animateFloat(
+        initialValue = -0.5f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // With Restart the value snaps from 1.5 back to -0.5 at each cycle boundary. Both
+                // ends put bandCx (shimmer * w) half a canvas width beyond the left or right edge,
+                // so the snap happens away from the middle.
+                durationMillis = 6_500
+                -0.5f at 0
+                1.5f at 1900 using FastOutSlowInEasing   // 快速一扫
+                1.5f at 6500                              // 4.6s 静置
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "shimmer",
+    )
+    return remember(orbitAngle, twinkle, shimmer) { OrbitMotion(orbitAngle, twinkle, shimmer) }
 }
 
 // ── 工具：椭圆上一点（倾斜坐标系旋转） ──
@@ -355,31 +392,24 @@
     shortlisted: Int,
     done: Int,
     total: Int,
+    animated: Boolean,
 ) {
-    // 数字面板：首次进入时从 0 递增
+    // 数字面板：首次进入时从 0 递增（静止模式直接显示最终值）
     var pop by remember { mutableStateOf(false) }
-    // pop starts false, so the first composition targets 0 for every stat. Once the effect sets
-    // pop to true, the targets jump to the real values and the counters run up. Keyed on Unit, the
-    // effect runs once per entry into the composition, so later input changes animate from the
-    // current value rather than from 0.
+    // pop starts false, so in the animated header the first composition targets 0 for every stat.
+    // Once the effect sets pop to true, the targets jump to the real values and the counters run
+    // up. Keyed on Unit, the effect runs once per entry into the composition, so later input
+    // changes animate from the current value rather than from 0. It also runs in the still header,
+    // so switching the motion on later does not replay the count.
     LaunchedEffect(Unit) { pop = true }
     // Integer division rounds down: done = 3 and total = 7 give 300 / 7 = 42. The total == 0
     // branch avoids dividing by zero and shows 0%.
     val progressPct = if (total == 0) 0 else (done * 100 / total)
-    // The three counters share a 1 s curve but start 350, 450 and 550 ms after their targets
-    // change, so they settle left to right.
-    val scShortlist by animateIntAsState(
-        if (pop) shortlisted else 0,
-        tween(1000, delayMillis = 350, easing = FastOutSlowInEasing), label = "statShortlist",
-    )
-    val scDone by animateIntAsState(
-        if (pop) done else 0,
-        tween(1000, delayMillis = 450, easing = FastOutSlowInEasing), label = "statDone",
-    )
-    val scProgress by animateIntAsState(
-        if (pop) progressPct else 0,
-        tween(1000, delayMillis = 550, easing = FastOutSlowInEasing), label = "statPercent",
-    )
+    // When animated, the three counters share a 1 s curve but start 350, 450 and 550 ms after
+    // their targets change, so they settle left to right.
+    val scShortlist = countedStat(shortlisted, pop, animated, 350, "statShortlist")
+    val scDone = countedStat(done, pop, animated, 450, "statDone")
+    val scProgress = countedStat(progressPct, pop, animated, 550, "statPercent")
 
     // The Column fills the 332 dp box. The weighted Spacer below the top row takes all leftover
     // height, which pins the stage text and the panel to the bottom.
@@ -466,6 +496,26 @@
 }
 
 /**
+ * Returns the number to show for one stat: target itself in the still header, otherwise a counter
+ * that waits at 0 until started is true and then follows target.
+ */
+@Composable
+private fun countedStat(
+    target: Int,
+    started: Boolean,
+    animated: Boolean,
+    delayMillis: Int,
+    label: String,
+): Int {
+    if (!animated) return target
+    val count by animateIntAsState(
+        if (started) target else 0,
+        tween(1000, delayMillis = delayMillis, easing = FastOutSlowInEasing), label = label,
+    )
+    return count
+}
+
+/**
  * Shows a large monospace value, with an optional smaller unit bottom-aligned beside it and lifted
  * 3 dp, above a dim label. The caller's modifier carries the weight.
  */
